The scoreboard screen is used for a whole match, often sitting untouched between points, but it does nothing to stop the phone screen from timing out. When the device locks, the activity pauses, the HTTP client is torn down and the board is paused, so the scorer loses the live board mid-game. While the board is open with a connected camera, or in demo mode, the display should stay on. To save the phone's battery, it should dim after a quiet spell when the camera is not recording. A tap on a dimmed screen should only wake it, never change the score.

Today the activity's pause path does real teardown. `onPause` calls `httpControl.deinit()` and then `mScoreBoard.onPause()`, and `onResume` only brings the board back once `serviceGetState()` reports `CamState.ESTABLISHED`. Nothing in the class asks the window to stay on. The system screen timeout therefore applies unchanged: a scorer who leaves the phone on the table between points sees the screen go dark, the device lock, and the whole connection cycle start over when they unlock it. For a screen whose job is to be tapped at unpredictable moments during a recording, that is the wrong default.

The straightforward fix is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It belongs to this activity's window only, so it needs no permission and is released automatically once the window goes away. I need to decide when the flag is on. The board is usable in two situations the class already tells apart: an established camera connection, and demo mode, where `actionServiceConnected` deliberately keeps the screen open instead of calling `finish()`. Both of those should keep the screen awake. Everything else, meaning a pause, a finish, or a camera error that leads to `finish()` and so to `onPause`, should let it sleep again.

I want one helper, `setKeepScreenAwake(boolean)`, to own that state, and I want to call it from the places where the state actually changes. The true case comes from `onResume` when the state is established or `mIsDemo` is set, from the `ESTABLISHED` branch of `actionServiceConnected` after the receiver is registered, and from the demo side of the `default` branch. The false case comes only from `onPause`. Every route out of the screen passes through `onPause`: the back key's `finish()`, the `finish()` on `CamState.EXIT`, and the `finish()` in `actionCamera` on errors or unknown messages. So I do not scatter extra release calls along those paths.

Keeping the screen fully bright for an hour of match time is costly, so the second half of the feature is idle dimming. After `DIM_DELAY_MS`, one minute without user input, the window's `screenBrightness` drops to `DIM_BRIGHTNESS` (0.1). Any interaction puts it back to `BRIGHTNESS_OVERRIDE_NONE` (-1), which hands brightness back to the system setting instead of forcing full brightness. I considered `View.setKeepScreenOn` on the board view, but the activity is the class that knows about connection state, pause and demo mode, and the window attributes are also where brightness lives. Keeping both concerns on the window keeps them in one place.

Dimming must not happen while the camera is recording, because that is exactly when the operator is most likely to glance at the board. The recording state already flows through `updateStatus`, which computes `bRecFlag` from `CamMotion` and passes it to `setRecIcon`. I keep a copy in `mRecording` and react only when it changes. When recording starts, the pending dim is cancelled and the brightness is restored. When it stops, the idle countdown restarts. `scheduleDim` checks `mKeepAwake && !mRecording` before posting, so neither a paused screen nor a recording session can be dimmed by a stale runnable.

The countdown runs on a `Handler` created with the activity, and the work is a single `Runnable` field. That way `removeCallbacks` can always find it and rescheduling never stacks duplicate posts. Both `scheduleDim` and the off branch of `setKeepScreenAwake` remove the runnable first. `applyDim` returns early when the requested state equals `mDimmed`, so repeated calls do not touch the window attributes needlessly.

Waking the screen is where the feature could hurt scoring. If I only override `onUserInteraction`, the touch that wakes a dimmed screen still reaches the board, and the same tap that was meant to brighten the display could land on a score button. I therefore override `dispatchTouchEvent`. When an `ACTION_DOWN` arrives while `mDimmed` is true, I set `mSwallowGesture`, restore the brightness, restart the countdown, and return true for every event of that gesture until `ACTION_UP` or `ACTION_CANCEL`. The board never sees that gesture.

Touches that arrive while the screen is not dimmed go to `super.dispatchTouchEvent`, which calls `onUserInteraction` on the down event. Key events reach `onUserInteraction` through the normal dispatch too. My `onUserInteraction` override calls super first, then `applyDim(false)` and `scheduleDim()`, so ordinary use keeps pushing the dim further out.

`onKeyDown` is left alone. A back press on a dimmed screen still closes the board, which seems right, because a hardware key cannot be an accidental score tap. `setKeepScreenAwake(false)` also clears `mSwallowGesture`. If the activity pauses in the middle of a swallowed gesture and never sees its `ACTION_UP`, the next resume will not swallow a legitimate touch.

Two concrete cases show the difference. In the first, the camera is established, `CamMotion` is "Idle" and nobody touches the phone. Today the screen turns off at the system timeout and `onPause` deinitialises the HTTP client. With the change, the flag is set, and after 60000 ms the brightness becomes 0.1 while the screen stays on and the board keeps running. The first tap after that only restores the brightness to -1, and the second tap scores. In the second case, `CamMotion` is "Recording". `mRecording` flips to true, the pending dim runnable is removed, and the board stays at normal brightness for as long as recording lasts. When a later update reports anything other than exactly "Recording", the one-minute countdown starts again.

Some details need care. In the established case, `onResume` and `actionServiceConnected` may both call `setKeepScreenAwake(true)` during the same resume. That is harmless: `addFlags` with an existing flag changes nothing, and `scheduleDim` cancels before it reposts. `mRecording` keeps its last value across a pause. If the camera stopped recording while the screen was paused, dimming waits for the next `updateStatus`, which the `ESTABLISHED` branch of `actionServiceConnected` calls right after the keep-awake call, and that is probably soon. `onDestroy` needs nothing new, because `onPause` has already removed the callback by then, and the activity also opens a window with no countdown pending.

Callers keep working as they are. `MonitorActivity` starts the activity with a plain intent, and the scoring test opens it from the monitor footer button. Neither depends on the screen timing out, and no extra, result code or public member changes. The only differences a user sees are that the display stays on, that it dims when idle and not recording, and that the first tap on a dimmed board is consumed. The new imports are `Handler`, `MotionEvent` and `WindowManager`, all from the platform.

A test should pin down that `FLAG_KEEP_SCREEN_ON` is set on the window after an established connection and cleared after `onPause`. It should check that advancing the main looper by 60000 ms sets `screenBrightness` to 0.1 only when not recording. A down/up pair on a dimmed screen must restore -1 without reaching the board's score handling, and a second pair must reach it. It should also cover demo mode: the flag is set even though the state is not established, which matches how `actionServiceConnected` keeps the demo screen open.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -68,6 +71,11 @@
             if ( mScoreBoard != null )
                 mScoreBoard.onResume();
         }
+
+        // The screen is kept awake whenever the board is usable: with an established camera or in
+        // demo mode.
+        if ( state == CamState.ESTABLISHED || mIsDemo )
+            setKeepScreenAwake( true );
     }
     @Override
     public void onPause()
@@ -80,6 +88,9 @@
 
         if ( mScoreBoard != null )
             mScoreBoard.onPause();
+
+        // Every way out of the screen passes through here, so the screen is allowed to sleep again.
+        setKeepScreenAwake( false );
     }
     @Override
     public void onDestroy()
@@ -167,6 +178,85 @@
             mScoreBoard.onPrepareDialog( id, dialog, args );
     }
 
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Any touch or key brings the screen back to full brightness and restarts the idle countdown.
+        applyDim( false );
+        scheduleDim();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent ev )
+    {
+        // A touch on a dimmed screen only wakes it. The whole gesture is swallowed so that it cannot
+        // change the score by accident.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if ( action == MotionEvent.ACTION_DOWN && mDimmed )
+            mSwallowGesture = true;
+
+        if ( mSwallowGesture )
+        {
+            if ( action == MotionEvent.ACTION_DOWN )
+            {
+                applyDim( false );
+                scheduleDim();
+            }
+            if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+                mSwallowGesture = false;
+            return true;
+        }
+        return super.dispatchTouchEvent( ev );
+    }
+
+    /**
+     * Keeps the screen on while the scoreboard is in use. Switching it off also cancels any
+     * pending dim and restores the normal brightness.
+     */
+    private void setKeepScreenAwake( boolean keep )
+    {
+        mKeepAwake = keep;
+        if ( keep )
+        {
+            getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+            scheduleDim();
+        }
+        else
+        {
+            getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+            mHandler.removeCallbacks( mDimRunnable );
+            mSwallowGesture = false;
+            applyDim( false );
+        }
+    }
+
+    /**
+     * Restarts the idle countdown. No dim is scheduled while the camera is recording or while the
+     * screen is not being kept awake.
+     */
+    private void scheduleDim()
+    {
+        mHandler.removeCallbacks( mDimRunnable );
+        if ( mKeepAwake && !mRecording )
+            mHandler.postDelayed( mDimRunnable, DIM_DELAY_MS );
+    }
+
+    /**
+     * Lowers the window brightness, or hands it back to the system setting.
+     */
+    private void applyDim( boolean dim )
+    {
+        if ( mDimmed == dim )
+            return;
+        mDimmed = dim;
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = dim ? DIM_BRIGHTNESS
+                                  : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes( lp );
+    }
+
     /**
      * Recursively detaches drawables from a view and all its descendants. The view must be
      * non-null, because its background is read unconditionally.
@@ -211,6 +301,33 @@
 
     private final HttpClientString    httpControl = new HttpClientString();
 
+    /**
+     * Idle time after which the screen is dimmed while the camera is not recording.
+     */
+    private static final long   DIM_DELAY_MS        = 60 * 1000;
+
+    /**
+     * Window brightness used while dimmed (0.0 - 1.0).
+     */
+    private static final float  DIM_BRIGHTNESS      = 0.1f;
+
+    private boolean             mKeepAwake          = false;
+
+    private boolean             mDimmed             = false;
+
+    private boolean             mSwallowGesture     = false;
+
+    private boolean             mRecording          = false;
+
+    private final Handler       mHandler            = new Handler();
+
+    private final Runnable      mDimRunnable        = new Runnable() {
+        @Override
+        public void run() {
+            applyDim( true );
+        }
+    };
+
     //□□□アクティビティの基底クラス対応関数□□□
     @Override
     protected int getContentViewId(){
@@ -224,7 +341,7 @@
     protected void actionServiceConnected(){
         int nState = serviceGetState();
         // EXIT closes the screen. ESTABLISHED wires up the connection. Any other state closes the
-        // screen unless in demo mode.
+        // screen unless in demo mode. Whenever the screen stays open, it is kept awake.
         switch( nState )
         {
         case CamState.EXIT:
@@ -244,12 +361,17 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(CameraService1.ACTION);
                 registerBroadcastReceiver(filter);
+
+                // Set before updateStatus, so that a camera already recording cancels the dim.
+                setKeepScreenAwake( true );
                 updateStatus();
             }
             break;
         default:
             if (!mIsDemo) {
                 finish();
+            } else {
+                setKeepScreenAwake( true );
             }
             break;
         }
@@ -324,6 +446,16 @@
             if (mScoreBoard != null) {
                 mScoreBoard.setRecIcon(bRecFlag);
             }
+            // While recording, the screen never dims. Once recording stops, the idle countdown starts.
+            if ( bRecFlag != mRecording ) {
+                mRecording = bRecFlag;
+                if ( mRecording ) {
+                    mHandler.removeCallbacks( mDimRunnable );
+                    applyDim( false );
+                } else {
+                    scheduleDim();
+                }
+            }
 
             // バッテリー
             final boolean   b = status.getBool(   "AcExist"      );
